Re-running the player controls always forces a full recomposition. Whatever changed flags were recorded on the first call, the lowest "forced" bit is always set on the re-run. Callers cannot let the recorded flags alone decide what PlayerControls may skip, for example when re-running the controls from a test or a preview harness.

I want an opt-in way to build the restart so that it passes the first flags int exactly as recorded. The existing way of building it must keep forcing, so the current call site behaves as it does today. The comments should describe both cases.

The class holds the eighteen arguments of one PlayerUi.PlayerControls call plus the two Compose changed ints, and invoke replays that call. The replay always passes updateChangedFlags(this.changed | 1) as the first flags int. The comment beside it explains why: the lowest bit is Compose's forced-recomposition marker, so 0b0110 goes in as 0b0111. changed1 goes in without the OR because that bit only exists in the first int.

So every replay is a forced one, and nothing about a given restart can change that. That suits the runtime's own use after invalidation. But the class is a plain public final class with a public constructor. A caller that replays the controls deliberately has no way to say "use the recorded flags as they are". One example is a harness that wants to check PlayerControls' skipping behaviour. The recorded changed value is kept in a field, yet it always gets bit 0 forced on.

I could read the unused second invoke argument as the switch. The comment says it is ignored because the force bit comes from changed. But the runtime decides what it passes there, not the code that builds the restart. Tying behaviour to it would also silently change existing replays wherever that argument is not what we expect. A property fixed at construction fits the class better: every other input is a final field set by the constructor and read back in invoke. So I add a public final boolean forceRecompose next to changed and changed1.

For compatibility, the current twenty-argument constructor stays with the same signature. Its body becomes a delegation to a new constructor that takes forceRecompose as a trailing extra argument, passing true. The call site in PlayerUi builds the restart with the existing argument list, so it keeps compiling and keeps forcing. Putting the flag last keeps the old argument order intact and keeps it apart from the parameters that map onto PlayerControls. The new constructor does what the old body did and also assigns forceRecompose.

In invoke I compute the first flags int once: this.changed | 1 when forceRecompose is set, otherwise this.changed unchanged. That value then goes through updateChangedFlags as before. changed1 keeps being passed through updateChangedFlags without any OR in both modes, because the forced bit has no meaning there. The argument order of the PlayerControls call is not touched.

Two examples show the values. Take changed = 0b0110. With the old constructor, or forceRecompose true, updateChangedFlags receives 0b0111, exactly as today. With forceRecompose false it receives 0b0110. Now take changed = 0b0111, a first call that was itself forced. Both modes pass 0b0111, because not forcing means "as recorded", not "clear the bit". I deliberately do not mask bit 0 off. The value in changed is what Compose handed the first call, and rewriting it would be a different feature.

Several comments become wrong or incomplete and need updating. The header says a new parameter needs a field, a constructor argument and a place in the call. It should now also say the restart forces recomposition unless built with forcing turned off, so nobody adds forceRecompose to the PlayerControls call by mistake. The field comment explains the new flag. The invoke comment now describes both modes. The closing comment says the force bit comes "from changed instead", which should now read "from changed and forceRecompose".

A test should construct the restart through both constructors with changed = 0b0110 and check the first flags int PlayerControls receives after updateChangedFlags. The old constructor must match the current output, and the new constructor with false must match the unforced value. Both should pass changed1 identically. A further case with changed = 0b0111 and forcing off pins down that bit 0 is preserved rather than cleared. Checking that the old constructor leaves forceRecompose true guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Holds every argument of one PlayerUi.PlayerControls call so that Compose can run that call again
  * when its scope recomposes. The constructor only stores the values, and invoke passes them back
  * in the same order with the composer it is handed. A new parameter of PlayerControls therefore
- * needs a field, a constructor argument and a place in that call.
+ * needs a field, a constructor argument and a place in that call. By default every re-run is a
+ * forced recomposition; a restart built with forceRecompose false passes the recorded changed
+ * flags as they are instead. That flag is not a PlayerControls parameter and never goes into the call.
  */
 package unnamed;
 
@@ -47,8 +49,20 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke marks the re-run as forced by setting the lowest bit of changed. It is true
+     * unless the restart is built with the constructor that takes it, and is not passed to
+     * PlayerControls.
+     */
+    public final boolean forceRecompose;
 
+    /** Builds a restart whose every re-run is a forced recomposition. */
     public PlayerControlsRestart(PlayerUiState uiState, LoadState streamState, ScreenLayout config, boolean gateOpen, boolean autoLockActive, Notice seekIndicator, List infoCards, LazyListState cardResolver, boolean isPipActive, boolean supportsAnswerGate, Function1 onAnswer, PlayerActions accessibility, Function3 pip, long cardClockMs, Function3 cards, Function0 onClearHolding, OverlayActions externals, GuideBadge giveaway, int changed, int changed1) {
+        this(uiState, streamState, config, gateOpen, autoLockActive, seekIndicator, infoCards, cardResolver, isPipActive, supportsAnswerGate, onAnswer, accessibility, pip, cardClockMs, cards, onClearHolding, externals, giveaway, changed, changed1, true);
+    }
+
+    /** Builds a restart that forces its re-runs only if forceRecompose is true. */
+    public PlayerControlsRestart(PlayerUiState uiState, LoadState streamState, ScreenLayout config, boolean gateOpen, boolean autoLockActive, Notice seekIndicator, List infoCards, LazyListState cardResolver, boolean isPipActive, boolean supportsAnswerGate, Function1 onAnswer, PlayerActions accessibility, Function3 pip, long cardClockMs, Function3 cards, Function0 onClearHolding, OverlayActions externals, GuideBadge giveaway, int changed, int changed1, boolean forceRecompose) {
         this.uiState = uiState;
         this.streamState = streamState;
         this.config = config;
@@ -69,15 +83,19 @@
         this.giveaway = giveaway;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composer, Object force) {
-        // changed | 1 sets the lowest bit, which Compose reads as a forced recomposition; for
-        // example, 0b0110 goes in as 0b0111. That bit exists only in the first int, so changed1 is
-        // passed without it.
-        PlayerUi.PlayerControls(this.uiState, this.streamState, this.config, this.gateOpen, this.autoLockActive, this.seekIndicator, this.infoCards, this.cardResolver, this.isPipActive, this.supportsAnswerGate, this.onAnswer, this.accessibility, this.pip, this.cardClockMs, this.cards, this.onClearHolding, this.externals, this.giveaway, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-        // The second argument is not read, because the force bit comes from changed instead.
+        // With forceRecompose, changed | 1 sets the lowest bit, which Compose reads as a forced
+        // recomposition; for example, 0b0110 goes in as 0b0111. Without it, changed goes in as it
+        // was recorded, so 0b0110 stays 0b0110 and 0b0111 stays 0b0111. That bit exists only in
+        // the first int, so changed1 is always passed without it.
+        int firstChanged = this.forceRecompose ? (this.changed | 1) : this.changed;
+        PlayerUi.PlayerControls(this.uiState, this.streamState, this.config, this.gateOpen, this.autoLockActive, this.seekIndicator, this.infoCards, this.cardResolver, this.isPipActive, this.supportsAnswerGate, this.onAnswer, this.accessibility, this.pip, this.cardClockMs, this.cards, this.onClearHolding, this.externals, this.giveaway, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(firstChanged), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        // The second argument is not read, because the force bit comes from changed and
+        // forceRecompose instead.
         return Unit.INSTANCE;
     }
 }
